The search screen assumes the activity has already measured the screen and set its side margin. If `screenWidth` is still 0, or `sideMargin` is 0 or negative when the panel is built, the screen breaks. The header can end up with no height, the back arrow shrinks to nothing, the list starts under the search bar, and the search field gets a negative width. Some negative widths are even read as layout constants. The panel should always build a usable header, arrow, field and list, whatever state those values are in.

At present `buildLayout` copies `instance.screenWidth` and `instance.screenHeight` straight into `width` and `height` and derives `padding` from the width. It then uses `BaseActivity.instance.sideMargin` directly in four places: the header's height, the `headerHeight` local that sizes the back arrow, the search field's height, and the list's top margin. Nothing checks any of these values. The panel is built from click listeners, so it probably always runs after the activity is set up. Still, `BaseActivity` is a shared static instance, and nothing in this class ensures those fields are already filled.

Two kinds of bad input cause trouble.

The first is a zero or negative screen size. With `screenWidth` at 0, `padding` becomes 0. With a 160 px header the arrow is 120 px, and the field width is `0 - (120 * 140) / 100`, which is -168. That is nonsense for a layout parameter.

The second is a side margin that is not positive. With `sideMargin` at 0, the header is 0 px tall, `backSize` and `backPadding` are 0, the field is 0 px tall, and the list gets no top margin. The search bar is effectively gone. A `sideMargin` of -1 is worse, because `RelativeLayout.LayoutParams(-1, -1)` makes the header match its parent and cover the whole screen.

The field width has a quieter edge case of its own, even with a valid header. `this.width - ((backSize * 140) / 100)` goes negative on any screen narrower than 1.4 arrow widths. For a 160 px header that is 168 px. At a width of exactly 167 the result is -1, which the layout reads as MATCH_PARENT. At 166 it is -2, read as WRAP_CONTENT. So the field silently changes meaning instead of just being small.

For the screen size, I fall back to the activity's own display metrics. `instance.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which are the real screen size, so `width`, `height` and `padding` keep their intended meaning. Each dimension is replaced only when it is zero or less, so a valid width is never overwritten because the height was missing. This needs the `DisplayMetrics` import.

For the header height, I add a small private method that returns `sideMargin` when it is positive and otherwise 56 dp converted with the display density. That is the usual bar height and scales with the device. I considered deriving a fallback from the screen height or width instead, but a fixed dp value is more predictable and does not grow absurdly on tablets. The method must run after `this.activity` is assigned, which happens at the top of `buildLayout`. All four former reads of `sideMargin` then use the one resolved `headerHeight` local. Its computation moves up before the header is created, so the header, arrow, field and list margin cannot disagree.

For the field width, I clamp the computed value at 0 with `Math.max`. A field that would not fit collapses to zero width instead of turning into MATCH_PARENT or WRAP_CONTENT. I prefer this to clamping at some minimum pixel width, because a minimum wider than the space left would push the field off the header anyway. The comment above the field gets a sentence about the clamp; its 1080 px example stays accurate.

Two examples.

Screen 1080 wide, side margin 0, density 3.0. Today the header is 0 px, the arrow 0, the field 1080 by 0, and the list margin 0. With the change the header is 168 px. `backSize` is 168 * 75 / 100 = 126 with 31 px of padding. The field is 1080 - 176 = 904 wide and 168 * 70 / 100 = 117 tall, and the list starts 168 px down.

Screen 167 wide, side margin 160. Today the field width is 167 - 168 = -1, i.e. MATCH_PARENT. With the change it is 0. The header, arrow and list margin are unchanged at 160, 120 and 160.

Normal values behave exactly as before. With a positive `sideMargin`, `resolveHeaderHeight` returns it unchanged, and with positive screen sizes the fallback block is skipped. The 1080 px case still gives a 912 by 112 field. `createLoader`, the loader registration and `addItem` are untouched. Callers that build the panel with `new SearchPanel(1).buildLayout()`, or that set `width`, `height` and `padding` directly before calling `addItem`, see no difference.

A test should pin down three things. A zero `screenWidth` yields `width` equal to the display's `widthPixels` and a positive `padding`. A `sideMargin` of 0 or -1 yields a header and list margin of 56 dp in pixels, with the arrow at 75% of that. A screen width one pixel short of 1.4 arrow widths yields a field width of 0, not -1.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -92,23 +93,51 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns the header height: the activity's side margin when it is positive, otherwise 56 dp
+     * converted with the display density so the search bar still has a usable height. Needs the
+     * activity that buildLayout sets.
+     */
+    private int resolveHeaderHeight() {
+        int sideMargin = BaseActivity.instance.sideMargin;
+        if (sideMargin > 0) {
+            return sideMargin;
+        }
+        return Math.round(56 * this.activity.getResources().getDisplayMetrics().density);
+    }
+
     public RelativeLayout buildLayout() {
         this.host = this;
         BaseActivity instance = BaseActivity.instance;
         this.activity = instance;
         // Sizes are cached for the adapter and layout; the padding is a sixtieth of the width, 18
         // px at 1080 px.
-        int screenWidth = this.width = instance.screenWidth;
-        this.height = instance.screenHeight;
+        int screenWidth = instance.screenWidth;
+        int screenHeight = instance.screenHeight;
+        // Before the activity has measured the screen these may still be zero; fall back to the
+        // display metrics so none of the sizes below collapses to zero or goes negative.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+            if (screenWidth <= 0) {
+                screenWidth = metrics.widthPixels;
+            }
+            if (screenHeight <= 0) {
+                screenHeight = metrics.heightPixels;
+            }
+        }
+        this.width = screenWidth;
+        this.height = screenHeight;
         this.padding = screenWidth / 60;
+        // A side margin that is not set would give a zero-height header (or, at -1, one that
+        // fills the parent), a zero-size back arrow and a list that starts under the search bar.
+        int headerHeight = resolveHeaderHeight();
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         BaseActivity.instance.getClass();
         relativeLayout.setBackgroundColor(Color.parseColor("#f8f8f9"));
         RelativeLayout relativeLayout2 = new RelativeLayout(this.activity);
-        relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(-1, BaseActivity.instance.sideMargin));
+        relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(-1, headerHeight));
         relativeLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        int headerHeight = BaseActivity.instance.sideMargin;
         // The back arrow is 75% of the header height, with 25% of its own size as padding; with a
         // 160 px header it is 120 px square with 30 px of padding.
         int backSize = (headerHeight * 75) / 100;
@@ -126,8 +155,10 @@
         EditText editText = new EditText(this.activity);
         // The field fills the width left after 1.4 arrow widths and is 70% of the header tall; at
         // 1080 px wide with a 160 px header it is 912 by 112, and setX places it right of the
-        // arrow at 120.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.width - ((backSize * 140) / 100), (BaseActivity.instance.sideMargin * 70) / 100);
+        // arrow at 120. On a screen narrower than 1.4 arrow widths the width stops at 0 instead
+        // of going negative, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        int fieldWidth = Math.max(0, this.width - ((backSize * 140) / 100));
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(fieldWidth, (headerHeight * 70) / 100);
         editText.setLayoutParams(layoutParams2);
         editText.setTextSize(14.0f);
         editText.setHint(this.activity.getResources().getString(R.string.search));
@@ -151,7 +182,7 @@
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
         recyclerView.setLayoutParams(layoutParams3);
         // A top margin equal to the header height starts the list right under the search bar.
-        layoutParams3.setMargins(0, BaseActivity.instance.sideMargin, 0, 0);
+        layoutParams3.setMargins(0, headerHeight, 0, 0);
         relativeLayout.addView(recyclerView);
         recyclerView.setBackgroundColor(0);
         LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(1);
